Let people override the tool's default properties without editing the installation

Defaults come only from `etc/upgrade.properties` in the tools directory. Anyone who needs different defaults for one run, such as a CI job or a second checkout, has to edit the shared installation file.

Two overrides are wanted:
- a system property naming an extra properties file that overrides the bundled file;
- system properties that override single keys.

The bundled file stays optional. A file the user names explicitly must exist, and the tool should fail clearly when it does not. When no tools directory can be found above the code location, the tool should skip the bundled file instead of crashing.

Today `run` builds the arguments object from `loadDefaultProperties()` before it enters its try block. `loadDefaultProperties` walks three parents up from the code location of `CommandLineToolBase` and resolves `etc/upgrade.properties` there. If that is a regular file, it loads it. Any `IOException` is logged through the `cmdline.propertiesIOException` message and the tool carries on with empty defaults.

That is the only source of defaults. The command line can still override individual options, because parsing happens after the defaults are handed to `createArguments`. But there is no middle layer: nothing sits between "what the installation ships" and "what this one invocation types".

A build job that wants a different default for every run of every tool has two choices, and both are poor. It can edit the file inside the installed tools directory, which affects everybody using that installation. Or it can repeat the option on every command line.

There is also a robustness gap in the same method. It chains `getParent()` three times on the code location. `Path.getParent()` returns null when it runs out of components, so a code location too close to the file system root gives a `NullPointerException`. That exception is not an `IOException`, so the catch in `loadDefaultProperties` does not stop it. And because the call sits before the try in `run`, none of the tool's exit handling applies either. The JVM just dies with a stack trace.

I want three layers, applied in order, each overriding the previous one.

The first is the bundled file, exactly as today, including the rule that a missing file or an IO error only logs and continues.

The second is a file named by the system property `upgrade.defaults`. Users have to type that name, so it becomes a public constant, `DEFAULTS_FILE_PROPERTY`.

The third is any system property starting with `upgrade.default.`, with the prefix stripped. For example, `-Dupgrade.default.foo=bar` sets the default `foo` to `bar`. That prefix is also a public constant, `DEFAULT_OVERRIDE_PREFIX`.

The two names do not collide. `upgrade.defaults` does not start with `upgrade.default.`, because the character after `default` is `s`, not a dot. So the file property is never mistaken for a key override. I also skip a property that is exactly the prefix with nothing after it, because that would set the empty key.

I considered making the defaults file a command-line option instead of a system property. It does not fit the current structure: the defaults have to exist before `createArguments` is called, and that is before the parser sees `args`. Scanning `args` by hand ahead of args4j would duplicate parsing and fight the option handling. System properties are available at exactly the point where the defaults are built, and every launcher script can pass `-D` flags. Environment variables would also work. But system properties are already a `Properties` object, which makes the override layer a simple copy loop and easy to test.

The explicit file must behave differently from the bundled one when it is absent. A missing bundled file is normal, for example when running from a development build. A missing file that the user named is almost certainly a typo, and silently running with other defaults would hide it.

So `loadDefaultProperties` now throws `IOException` for the explicit layer. A missing file becomes a `NoSuchFileException`, whose reason text mentions `upgrade.defaults`. An unparsable path turns the runtime `InvalidPathException` into an `IOException`, so both surface the same way.

`run` catches that `IOException` around the defaults loading. It reports it through the existing `cmdline.propertiesIOException` key, so no new bundle entry is needed, and exits with `CommandLineExitStatus.FAILED`. It then returns, because the arguments cannot be built without defaults.

I cannot construct `DisplayableException` or `CommandLineToolException` here, since their constructors are defined elsewhere. Handling the error inline is the honest option. It also leaves the main try block and its catch order untouched.

The `return` after `exit` is only reached when `System.exit` does not end the process. In tests, the exit rule throws its `SecurityException` out of `exit` first anyway.

For the null parents, a small helper walks up three levels and stops at null. When there is no tools directory, the bundled layer is skipped with a debug message instead of crashing. The helper declares `IOException` because `CodeLocationUtil.findCodeLocation` is currently called inside a try that catches only `IOException`. Its checked exceptions are therefore covered by that, and the surrounding catch in the bundled loader still applies.

Reading a file into the accumulating `Properties` goes through one helper. `Properties.load` puts each key into the existing table, so a key in the explicit file replaces the bundled value while keys it does not mention survive. That is the layering I want, with no merge code.

To keep the method testable without touching global state, `loadDefaultProperties` receives the system properties as a parameter. `run` passes `System.getProperties()`. The method also becomes package-private, so a test in the package can call it directly. The override loop uses `stringPropertyNames()`, which skips non-string entries and includes inherited defaults.

Two examples, assuming the bundled file contains `foo=baz` and nothing else.

With `-Dupgrade.default.foo=bar`, the current code ignores the system property and hands `foo=baz` to `createArguments`. The new code hands over `foo=bar`.

With `-Dupgrade.defaults=/nope.properties` and no such file, the current code also ignores the property and runs with `foo=baz`. The new code logs the `cmdline.propertiesIOException` message with a `NoSuchFileException` for the absolute path. It then exits with the FAILED status before any argument is parsed.

Without either property, the result is the same as today: the bundled file, or empty defaults when it is missing or unreadable.

Callers are unaffected. Subclasses such as the upgrade, preupgrade, inspections and merge tracker tools only implement `createArguments`, `execute` and `printUsageHeader`. They receive a `Properties` exactly as before. `CommandLineUpgradeArguments` calls `CodeLocationUtil` itself with its own parent chain, which I leave alone.

The javadoc of `createArguments`, of `run` and of the defaults loader needs updating to describe the layers. So does the comment about a missing file leaving the properties empty, which is now only true of the first layer.

Tests should cover:
- a bundled value overridden by the explicit file;
- an explicit value overridden by a prefixed system property;
- keys from lower layers that survive when upper layers do not mention them;
- a missing explicit file producing a `NoSuchFileException`;
- a blank `upgrade.defaults` being treated as unset;
- a property named exactly `upgrade.default.` being ignored.

Passing a hand-built `Properties` instead of the real system properties keeps these cases isolated from the JVM running them.

@@ -8,11 +8,15 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.OptionHandlerFilter;
@@ -26,6 +30,17 @@
  * @param <ARGUMENTS> the type of the arguments class.
  */
 public abstract class CommandLineToolBase<ARGUMENTS extends CommandLineArgumentsBase> {
+  /**
+   * System property naming an additional properties file whose values override the bundled defaults.
+   */
+  public static final String DEFAULTS_FILE_PROPERTY = "upgrade.defaults";
+  /**
+   * Prefix of system properties overriding single defaults, e.g. {@code -Dupgrade.default.foo=bar} sets the default {@code foo}.
+   */
+  public static final String DEFAULT_OVERRIDE_PREFIX = "upgrade.default.";
+  private static final String BUNDLED_DEFAULTS = "etc/upgrade.properties";
+  private static final int TOOLS_DIRECTORY_DEPTH = 3;
+
   protected final Logger logger = LoggerFactory.getLogger(getClass());
   protected final Logger consoleLogger = LoggerFactory.getLogger("console");
 
@@ -42,7 +57,7 @@
    * subclass of {@link CommandLineArgumentsBase}
    * to provide the client with the ability to provide the arguments in any order.
    *
-   * @param defaultProperties default properties
+   * @param defaultProperties default properties, layered as described in {@link #loadDefaultProperties(Properties)}
    *
    * @return an instance of {@link CommandLineArgumentsBase}
    */
@@ -66,11 +81,24 @@
    * Runs the tool within the boundaries of the method {@link System#exit(int)}. The <b>only</b> place in any command line based tool
    * where calling {@link System#exit(int)} should be called.
    *
+   * An explicitly named defaults file that cannot be read fails the run before any argument is parsed.
+   *
    * @param args the command line arguments to be parsed.
    */
   public final void run(final String... args) {
+    final Properties defaultProperties;
+    try {
+      defaultProperties = loadDefaultProperties(System.getProperties());
+    }
+    catch (final IOException e) {
+      // Only the file named by DEFAULTS_FILE_PROPERTY gets here; the bundled file is optional.
+      logger.error(bundle.message("cmdline.propertiesIOException", e));
+      exit(CommandLineExitStatus.FAILED);
+      return;
+    }
+
     // Defaults are loaded before parsing, so values given on the command line override them.
-    final ARGUMENTS arguments = createArguments(loadDefaultProperties());
+    final ARGUMENTS arguments = createArguments(defaultProperties);
     final CmdLineParser parser = new CmdLineParser(arguments, ParserProperties.defaults().withUsageWidth(usageWidth));
 
     try {
@@ -140,31 +168,95 @@
   }
 
   /**
-   * Loads the default properties from the {@code upgrade.properties} file, found in the {@code tools/etc} directory.
+   * Loads the default properties. Three layers are applied in order, each overriding the keys of the one before:
+   * <ol>
+   *   <li>the {@code upgrade.properties} file found in the {@code tools/etc} directory, if present;</li>
+   *   <li>the file named by the {@value #DEFAULTS_FILE_PROPERTY} system property, if set;</li>
+   *   <li>system properties starting with {@value #DEFAULT_OVERRIDE_PREFIX}, with the prefix stripped.</li>
+   * </ol>
+   *
+   * @param systemProperties the system properties to read the second and third layer from
    *
    * @return loaded properties
+   *
+   * @throws IOException when the file named by {@value #DEFAULTS_FILE_PROPERTY} is missing or cannot be read
    */
   @NotNull
-  private Properties loadDefaultProperties() {
+  Properties loadDefaultProperties(@NotNull final Properties systemProperties) throws IOException {
     final Properties props = new Properties();
 
-    try {
-      // A missing file leaves the properties empty. IO errors are logged, not thrown, so the tool
-      // still runs without defaults.
-      final Path toolsPath = CodeLocationUtil.findCodeLocation(CommandLineToolBase.class).getParent().getParent().getParent();
-      final Path upgradeProperties = toolsPath.resolve("etc/upgrade.properties");
+    loadBundledDefaults(props);
+    loadExplicitDefaults(props, systemProperties.getProperty(DEFAULTS_FILE_PROPERTY));
+    applyPropertyOverrides(props, systemProperties);
+
+    return props;
+  }
+
+  private void loadBundledDefaults(final Properties props) {
+    try {
+      // A missing file or tools directory loads nothing from this layer. IO errors are logged, not
+      // thrown, so the tool still runs without the bundled defaults.
+      final Path toolsPath = findToolsPath();
+      if (toolsPath == null) {
+        logger.debug("No tools directory above the code location, bundled defaults are skipped");
+        return;
+      }
+      final Path upgradeProperties = toolsPath.resolve(BUNDLED_DEFAULTS);
 
       if (Files.isRegularFile(upgradeProperties)) {
-        try (final InputStream in = Files.newInputStream(upgradeProperties)) {
-          props.load(in);
-        }
+        loadInto(props, upgradeProperties);
       }
     }
     catch (final IOException e) {
       logger.error(bundle.message("cmdline.propertiesIOException", e));
     }
-
-    return props;
+  }
+
+  @Nullable
+  private static Path findToolsPath() throws IOException {
+    Path path = CodeLocationUtil.findCodeLocation(CommandLineToolBase.class);
+    for (int i = 0; i < TOOLS_DIRECTORY_DEPTH && path != null; i++) {
+      path = path.getParent();
+    }
+    return path;
+  }
+
+  private static void loadExplicitDefaults(final Properties props, @Nullable final String location) throws IOException {
+    if (location == null || location.trim().isEmpty()) {
+      return;
+    }
+
+    final Path file;
+    try {
+      file = Paths.get(location.trim());
+    }
+    catch (final InvalidPathException e) {
+      throw new IOException(e.getMessage(), e);
+    }
+
+    // Unlike the bundled file, a file the user asked for must exist.
+    if (!Files.isRegularFile(file)) {
+      throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+                                    "named by " + DEFAULTS_FILE_PROPERTY + " but not a regular file");
+    }
+    loadInto(props, file);
+  }
+
+  private static void applyPropertyOverrides(final Properties props, final Properties systemProperties) {
+    for (final String name : systemProperties.stringPropertyNames()) {
+      if (name.startsWith(DEFAULT_OVERRIDE_PREFIX) && name.length() > DEFAULT_OVERRIDE_PREFIX.length()) {
+        props.setProperty(name.substring(DEFAULT_OVERRIDE_PREFIX.length()), systemProperties.getProperty(name));
+      }
+    }
+  }
+
+  /**
+   * Loading into existing properties replaces the keys the file contains and keeps all others.
+   */
+  private static void loadInto(final Properties props, final Path file) throws IOException {
+    try (final InputStream in = Files.newInputStream(file)) {
+      props.load(in);
+    }
   }
 
   private void printUsage(final CmdLineParser parser, final boolean extra) {
